When the encrypted database is locked at open time, `getInstance` retries immediately, with no pause between attempts. All ten attempts are spent in a few microseconds, long before whoever holds the lock can finish, so the retry budget achieves nothing.

There is a second problem in the cipher-migration reopen. A lock there is not treated as a lock at all. It is sent straight to the generic failure fallback, which tries another password and records it.

A locked database should get a real, bounded wait between attempts, and this should hold on both open paths. A lock should never be mistaken for a different kind of failure.

Today `getInstance` opens the database inside a `while (trying)` loop. A `SQLiteDatabaseLockedException` increments `dbLockCounter`, and the loop goes straight back to `QUCustomDBUtil.getWritableDatabase`. The existing comment says so: "Retries straight away with no pause." With `maxRetryCnt` at 10, the tenth lock failure clears `trying`, and the method returns whatever `db` held before. On a first call that is null.

Nothing in between gives the lock holder a chance to commit. A lock held by another connection or another thread inside a write transaction lasts milliseconds. Ten back-to-back open attempts fit well inside that window, so in practice the retry budget behaves almost like no retry at all.

The second weakness is in the `SQLiteException` branch. After building the hooked helper that runs `PRAGMA cipher_migrate`, the code makes exactly one open attempt inside `try { ... } catch (Exception e1) { handleException(e1); }`. If that open hits a lock, the lock exception is just an `Exception` there, so it goes to `handleException`.

`handleException` logs "Exception opening sqlcipher database". If the device identity string differs from its fallback value, it opens with that fallback and calls `QUDeviceIdentification.updatePwd`. A transient lock is therefore handled as if the key were wrong. That is the wrong branch for the wrong reason. Most likely the fallback open also hits the lock, and since nothing catches it there, it escapes `getInstance` altogether.

Both problems come from one cause: lock handling lives inline in the first open only, and it has no notion of waiting. I want a single place that knows how to open the database and tolerate locks, and both open paths should go through it.

I will introduce a private static `openWithLockRetry()`. It loops on `QUCustomDBUtil.getWritableDatabase(instance, getDatabasePassword())`, stores the handle in `db`, and returns on success. On `SQLiteDatabaseLockedException` it counts the failure. Once the count reaches `maxRetryCnt` it logs the last exception and returns, leaving `db` untouched. Otherwise it pauses and tries again. Any other exception propagates unchanged, so `getInstance` can still tell "needs cipher migration" apart from "something else went wrong".

The pause sits in a second helper, `waitBeforeRetry(int failedAttempts)`. It starts at 50 ms and doubles with each failure, capped at 500 ms per wait. I considered a fixed delay, since the code only suggests a flat counter. A doubling delay, though, lets a short lock clear almost at once while still giving a longer write transaction real time to finish, and the cap keeps the total bounded.

With `maxRetryCnt` at 10, the waits come after failures one through nine: 50, 100, 200, 400, then 500 five times, for 3250 ms in all. No wait follows the tenth failure because the loop gives up there. That keeps the worst case well under the main-thread limits Android enforces, which matters because every database class in the SDK calls `getInstance` from its constructor.

The method is `synchronized` on the class, so the sleeps also hold other callers of `getInstance`. I think that is acceptable: they would need the same open to succeed anyway, and queuing them is better than letting each spin through its own ten instant failures.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, `waitBeforeRetry` restores the interrupt flag and returns false. `openWithLockRetry` then stops exactly as if the attempts had run out: `db` keeps its earlier value and nothing is thrown. Swallowing the interrupt would hide a cancellation from the caller's thread. Throwing would change what `getInstance` does today, since it does not throw when its first open stays locked. Returning early keeps the present contract.

`getInstance` itself gets simpler. The `while (trying)` loop, `trying` and `dbLockCounter` all go, because the retry now lives inside the helper. The outer `try` calls `openWithLockRetry()`. The `SQLiteException` catch still builds the hooked helper, replaces `instance`, and calls `openWithLockRetry()` again, now inside the same `catch (Exception e1)` that sends genuine failures to `handleException`. The final `catch (Exception e)` still routes any other failure to `handleException`.

Only one migration attempt is made per call, as before. Catch order cannot surprise me now: `openWithLockRetry` never lets a lock exception out, so whatever the relationship between the platform lock exception and the cipher library's `SQLiteException`, a lock cannot land in the migration branch by accident.

Two comments go stale and must change. The doc on `maxRetryCnt` has to say the budget is per open, applies to the migration reopen as well, and now comes with pauses. The javadoc of `getInstance` has to describe the growing pause and that the migration open gets the same lock handling. I will also add a sentence to `handleException`'s doc saying a locked database no longer reaches it. That is exactly the behaviour a reader of the fallback would want confirmed.

Example one: a database locked for about 120 ms, after which the lock is released. Today all ten attempts fail within that window, the tenth clears `trying`, and a first call returns null, which leaves the caller's `db` field null. Under the new lines the first failure waits 50 ms, the second waits 100 ms, and the third attempt, at roughly 150 ms, succeeds and returns a usable handle.

Example two: the first open throws a non-lock `SQLiteException`, so the migration branch runs, and the hooked open meets a lock. Today that lock goes to `handleException`, which tries the fallback password and may record it through `updatePwd`. Under the new lines the hooked open is retried with the same waits. If the lock clears, the migration completes normally. If it does not, `db` keeps its earlier value, the error is logged, and `handleException` is not invoked. That behaviour change is deliberate.

Edge cases: a success on the first try takes the same path as before with no added delay. If `maxRetryCnt` were ever set to zero or below, comparing with `>=` instead of `==` still stops after the first lock failure rather than looping forever. Non-lock `SQLiteException`s from the plain open reach the migration branch exactly as they do now.

A test should drive `QUCustomDBUtil.getWritableDatabase` to throw the lock exception a chosen number of times and then succeed. It should check that the returned handle is the successful one and that the number of attempts matches, and that exhaustion after ten failures returns the previous `db` without calling the fallback. It should also confirm that a lock during the hooked open is retried rather than handed to `handleException`. Finally, interrupting the thread mid-wait should return promptly with the interrupt flag still set.

@@ -54,10 +54,23 @@
     private static Context context;
 
     /**
-     * Lock failures tolerated per call: with 10, the tenth SQLiteDatabaseLockedException clears
-     * the flag, so at most 10 open attempts are made.
+     * Lock failures tolerated per open: with 10, the tenth SQLiteDatabaseLockedException ends the
+     * retries, so at most 10 open attempts are made. The same budget applies separately to the
+     * cipher migration reopen, and a pause from waitBeforeRetry precedes every retry.
      */
     private static int maxRetryCnt = 10;
+
+    /**
+     * Pause before the first retry after a lock failure, in milliseconds. Each further retry waits
+     * twice as long as the one before, up to LOCK_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LOCK_RETRY_BASE_DELAY_MS = 50;
+
+    /**
+     * Longest single pause between two open attempts, in milliseconds. With maxRetryCnt at 10 the
+     * pauses are 50, 100, 200, 400 and then 500 five times, 3250 ms in all.
+     */
+    private static final long LOCK_RETRY_MAX_DELAY_MS = 500;
 
     private QUDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -71,10 +84,10 @@
 
     /**
      * Opens the shared encrypted database and returns it. The helper is created once, and the
-     * password comes from the device ID. A locked database is retried up to maxRetryCnt times. Any
-     * other SQLiteException reopens with a cipher_migrate hook, and remaining failures go to
-     * handleException. The loop ends on a successful open, after maxRetryCnt lock failures, or
-     * once any other failure has been handled.
+     * password comes from the device ID. A locked database is retried up to maxRetryCnt times,
+     * with a growing pause between attempts. Any other SQLiteException reopens with a
+     * cipher_migrate hook, whose open gets the same lock retries, and remaining failures go to
+     * handleException. When the lock retries run out, db keeps the value it had before this call.
      */
     protected synchronized static SQLiteDatabase getInstance(Context context) {
         // Only the first call's context builds the helper; later calls reuse it until a cipher
@@ -83,52 +96,87 @@
             instance = new QUDatabaseHelper(context);  
         }
 
-        boolean trying = true;
+        try {
+            // Locks are retried inside openWithLockRetry; only other failures arrive below.
+            openWithLockRetry();
+        } catch (SQLiteException e) {
+            // Reopen with a hook that migrates the database to the current cipher format
+            SQLiteDatabaseHook hook = new SQLiteDatabaseHook() {
+                public void preKey(SQLiteDatabase database) {
+
+                }
+                public void postKey(SQLiteDatabase database) {
+                    database.rawExecSQL("PRAGMA cipher_migrate");
+                }
+            };
+            instance = new QUDatabaseHelper(context, hook);
+            try {
+                // A lock during the migration open is retried like the first open, so it never
+                // reaches the fallback in handleException.
+                openWithLockRetry();
+            } catch (Exception e1) {
+                handleException(e1);
+            }
+            // Only one migration attempt is made per call, whether it succeeded or not.
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return db;
+    }
+
+    /**
+     * Opens the database through the current helper and stores the handle in db. A
+     * SQLiteDatabaseLockedException is retried up to maxRetryCnt attempts in all, with a pause
+     * from waitBeforeRetry before each retry. When the attempts run out, or the wait is
+     * interrupted, db keeps the value it had before. Every other exception is passed on untouched.
+     */
+    private static void openWithLockRetry() {
         int dbLockCounter = 0;
-        while (trying) {
+        while (true) {
             try {
-                // A successful open leaves the loop at once through break, without touching the
-                // flag.
                 db = QUCustomDBUtil.getWritableDatabase(instance, getDatabasePassword());
-                break;
+                return;
             } catch (SQLiteDatabaseLockedException e) {
-                // Retries straight away with no pause. If the limit is reached, db keeps whatever
-                // value it had before this call.
                 dbLockCounter++;
-                if (dbLockCounter == maxRetryCnt) {
-                    trying = false;
+                if (dbLockCounter >= maxRetryCnt) {
+                    QUSDKLoggger.printLog(QUSDKLoggger.LogLevel.LOG_ERROR, "QUDatabaseHelper", "Database still locked after " + dbLockCounter + " attempts", e);
+                    return;
                 }
-            } catch (SQLiteException e) {
-                // Reopen with a hook that migrates the database to the current cipher format
-                SQLiteDatabaseHook hook = new SQLiteDatabaseHook() {
-                    public void preKey(SQLiteDatabase database) {
-
-                    }
-                    public void postKey(SQLiteDatabase database) {
-                        database.rawExecSQL("PRAGMA cipher_migrate");
-                    }
-                };
-                instance = new QUDatabaseHelper(context, hook);
-                try {
-                    db = QUCustomDBUtil.getWritableDatabase(instance, getDatabasePassword());
-                } catch (Exception e1) {
-                    handleException(e1);
+                if (!waitBeforeRetry(dbLockCounter)) {
+                    return;
                 }
-                // Only one migration attempt is made per call; the loop ends whether it succeeded
-                // or not.
-                trying = false;
-            } catch (Exception e) {
-                handleException(e);
-                trying = false;
             }
         }
-        return db;
+    }
+
+    /**
+     * Sleeps before the next open attempt. The pause starts at LOCK_RETRY_BASE_DELAY_MS after the
+     * first failure and doubles with each further one, never exceeding LOCK_RETRY_MAX_DELAY_MS.
+     * Returns false, with the thread's interrupt flag restored, if the sleep is interrupted.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        long delay = LOCK_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < LOCK_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > LOCK_RETRY_MAX_DELAY_MS) {
+            delay = LOCK_RETRY_MAX_DELAY_MS;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            QUSDKLoggger.printLog(QUSDKLoggger.LogLevel.LOG_INFO, "QUDatabaseHelper", "Interrupted while waiting for database lock");
+            return false;
+        }
     }
 
     /**
      * Fallback after a failed open: logs the error and, if the device identity string differs from
      * the fallback password, opens the database with that fallback and records it through
-     * QUDeviceIdentification.updatePwd.
+     * QUDeviceIdentification.updatePwd. A locked database never arrives here; locks are retried in
+     * openWithLockRetry instead.
      */
     private static void handleException(Exception e) {
         QUSDKLoggger.printLog(QUSDKLoggger.LogLevel.LOG_ERROR, "QUDatabaseHelper", "Exception opening sqlcipher database", e);
